A NonLinear's minimum suggested display duration is hard to use today. "Not specified" is shown only by the value -1, which every player has to know about and compare against by hand. Nothing answers the question the overlay code really has: has the asset been on screen long enough to be removed? A setter call with some other negative number is stored as is, so such a value neither counts as unspecified nor is meaningful. Players should be able to ask directly whether a duration is suggested and whether a given display time meets it. Any negative value should mean "none".

The class keeps minSuggestedDuration as a volatile long that starts at -1. The field comment says it stays at -1 until setMinSuggestedDuration assigns a value. The getter returns the raw number and the setter stores whatever long it receives. The parsing handler passes the result of parseTimeWithoutValidation with a fallback of -1, so an absent attribute ends up as -1. The meaning of that sentinel lives only in a field comment, though. Any code that decides when a non-linear overlay may be hidden has to repeat the comparison against -1 itself.

The setter is also looser than the sentinel implies. Calling setMinSuggestedDuration(-5) stores -5, and getMinSuggestedDuration then returns -5. A caller testing for exactly -1 treats that as a real duration. A caller comparing elapsed time against it treats it as always met. Neither reading is intended. Equality behaves the same odd way: two objects holding -5 and -1 compare unequal, although both say "no suggestion".

The gap I want to close is on the model's own job, describing the creative. It should answer two questions directly. First, whether a minimum duration is suggested at all. Second, whether a given display time meets it. I am adding a named constant for the sentinel, a hasMinSuggestedDuration method, and isMinSuggestedDurationReached(long displayedDuration). The last one returns true when no duration is suggested, and otherwise returns true when the displayed time is at least the suggestion.

I considered adding a method that returns the remaining time instead. A boolean fits the decision players actually make, and it avoids defining what "remaining" means when the suggestion is absent. I also considered keeping the -1 convention and documenting it more loudly. That does nothing about other negative values. So the setter now folds any negative input into the sentinel. The value stays -1 exactly as before, so the default and what the parser stores for a missing attribute are unchanged. The getter still returns -1 for "unset", and existing comparisons against -1 keep working.

Some examples. With nothing set, getMinSuggestedDuration returns -1 both now and afterwards. hasMinSuggestedDuration is false and isMinSuggestedDurationReached(0) is true. After setMinSuggestedDuration(15000), isMinSuggestedDurationReached(10000) is false and isMinSuggestedDurationReached(15000) is true, because the comparison is greater-or-equal. After setMinSuggestedDuration(-5), the getter currently returns -5; it will return -1 and hasMinSuggestedDuration will be false. That, with the equals and hashCode results that follow from it, is the difference a caller can observe, and the task asks for it.

The field is volatile, so isMinSuggestedDurationReached reads it once into a local before comparing. A concurrent setter call then cannot make the two halves of the expression see different values. A suggestion of 0 is a real, already-met duration and is not treated as unset. With 0, any non-negative displayed time returns true, and a negative displayed time returns false. That follows from the plain comparison, and I am leaving it as is. The unit is whatever the setter was given. The javadoc ties displayedDuration to the unit of getMinSuggestedDuration rather than naming one.

equals and hashCode keep comparing the stored long. Because of the normalisation, every "no suggestion" state is now stored as the same value, so those objects become equal and hash alike. The hashCode comment about -1 hashing to 0 stays true. The field comment changes to say that -1 means no suggestion and that negative input collapses to it. The getter and setter javadocs get the same note. toString is untouched.

A test should check the following. A fresh NonLinear reports no suggestion and is always "reached". Setting -5 reads back as -1 and compares equal to a fresh instance. Setting 15000 gives false at 14999 and true at 15000. Setting 0 counts as a suggestion that is met at 0.

@@ -18,12 +18,18 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of minSuggestedDuration while the ad suggests no minimum duration of display.
+	 */
+	public static final long NO_MIN_SUGGESTED_DURATION = -1;
 	private boolean scalable;
 	private boolean maintainAspectRatio;
 	/**
-	 * Starts at -1 and stays so until setMinSuggestedDuration assigns a value.
-	 */
-	private volatile long minSuggestedDuration = -1;
+	 * Starts at -1 (no suggested duration) and stays so until setMinSuggestedDuration assigns a
+	 * value; any negative value given to the setter is stored as -1 as well.
+	 */
+	private volatile long minSuggestedDuration = NO_MIN_SUGGESTED_DURATION;
 	private String nonLinearClickThrough;
 
 	/**
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the suggested asset minimum duration of display.
+	 * Returns the suggested asset minimum duration of display, or
+	 * {@link #NO_MIN_SUGGESTED_DURATION} if none is suggested.
 	 */
 
 	public long getMinSuggestedDuration() {
@@ -121,13 +128,40 @@
 	}
 
 	/**
+	 * Returns whether the ad suggests a minimum duration of display.
+	 * 
+	 * @return true if a duration was set, false if it is unspecified
+	 */
+
+	public boolean hasMinSuggestedDuration() {
+		return minSuggestedDuration != NO_MIN_SUGGESTED_DURATION;
+	}
+
+	/**
+	 * Returns whether the asset has been displayed at least for its minimum suggested duration.
+	 * An asset without a suggested duration has always met it.
+	 * 
+	 * @param displayedDuration
+	 *            how long the asset has been displayed, in the unit of
+	 *            {@link #getMinSuggestedDuration()}
+	 * @return true if the asset may be removed without cutting its suggested display short
+	 */
+
+	public boolean isMinSuggestedDurationReached(long displayedDuration) {
+		long duration = minSuggestedDuration;
+		return duration == NO_MIN_SUGGESTED_DURATION || displayedDuration >= duration;
+	}
+
+	/**
 	 * Sets the suggested asset minimum duration of display.
 	 * 
 	 * @param minSuggestedDuration
+	 *            the duration, or any negative value if none is suggested; negative values are
+	 *            stored as {@link #NO_MIN_SUGGESTED_DURATION}
 	 */
 
 	public void setMinSuggestedDuration(long minSuggestedDuration) {
-		this.minSuggestedDuration = minSuggestedDuration;
+		this.minSuggestedDuration = minSuggestedDuration < 0 ? NO_MIN_SUGGESTED_DURATION : minSuggestedDuration;
 	}
 
 	/**
